Any popup opened from these screens (coupon type choice, promo code form, orange code form) vanishes whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The activity dismisses its dialog in onDestroy and never brings it back, so a user halfway through typing a phone number, SMS code or promo code loses both the popup and what they typed. Whichever popup was open at that moment should come back after recreation, with its typed text and the focused field. Popups the user has already closed must stay closed.

Today the activity keeps one popup in the public dialog field. toggleChooseCoupon, showSpecialCode and showOrangeCode each dismiss whatever is in that field, build a new Dialog and show it. onDestroy dismisses the last one so it does not leak its window. Nothing records which popup was open or what the user typed into it. When the system destroys and recreates the activity, the new instance starts with dialog set to null and no popup at all, even though the user had the form in front of them a moment earlier.

The cost is clearest with the orange code form. A logged-in user types a phone number such as "0723456789" and an SMS code such as "123", then rotates the phone. onSaveInstanceState runs, and then onDestroy dismisses the dialog. The recreated activity shows the story screen with no popup, and both values are gone. The promo code form behaves the same way. The coupon type chooser has no input, but it still closes under the user for no visible reason.

The standard Android answer is to write the popup state into the instance state Bundle and read it back in onRestoreInstanceState. I also considered switching to DialogFragment or managed dialogs, but that would change the type of the public dialog field. DataReceiver reads that field and dismisses it when results arrive, and the subclasses rely on it too, so the field has to remain a plain Dialog. Saving and restoring it by hand keeps every current caller working unchanged.

To know which popup is open, the activity needs its own marker, because the dialogs themselves look alike: two of them are built by getCustomWindow and differ only in their inflated content and title. I add a private int that each show method sets before it shows its dialog. I also add private constants for the three kinds and for "none". Keeping them private means they cannot clash with anything FilaPoveste, ListaPovesti or Loader may declare.

A marker that is only ever set would go stale. The close buttons in getCustomWindow and showOrangeCode dismiss the dialog without touching it, and DataReceiver probably dismisses the dialog directly after a successful activation. Rather than hooking every dismissal path, I trust the marker only while dialog is non-null and isShowing() returns true. A small helper returns the marker under that condition and "none" otherwise. Any popup the user closed, or that the receiver closed, is therefore saved as "none" and does not come back.

onSaveInstanceState calls super first, so view state and whatever subclasses chain onto it still work. It then stores the popup kind. If a popup is open, it also stores the text of the promoCode, phoneNumber and smsCode fields, along with the id of the focused view taken from dialog.getCurrentFocus(). The field-saving helper looks each id up in the dialog and writes it only if it finds an EditText. So only the fields that the open layout really contains are written. The guest variant orange_code_nelogat and coupon_type probably have none of them, so nothing is stored for those.

onRestoreInstanceState reopens the popup by calling the same show method that built it, passing null for the view. None of those three methods reads its View argument, so null is safe. Reusing them means the restored popup gets the same title, the same layout choice between orange_code_nelogat and orange_code, and the same close and submit listeners as the original. After the show method has run, the text is put back into any matching EditText with the cursor moved to the end, and the saved focus id gets requestFocus. Because showOrangeCode picks its layout from the current login state, a saved phone value meets a null lookup if the layout has no such field. The helper skips it silently.

I chose onRestoreInstanceState over the subclasses' onCreate because the base class has no onCreate, and because onRestoreInstanceState runs after the subclass has set its content view. Showing a Dialog at that point is fine, since the dialog attaches to the activity window as usual. It is only called when there is a saved Bundle, so a fresh launch sees no change. The Bundle reads use getInt with a default and plain getString. Both exist on every API level this code targets, and a missing string comes back as null, which the restore helper treats as "nothing to restore".

Order matters at teardown. onSaveInstanceState runs before onDestroy, so the state is captured while the dialog is still showing. onDestroy then dismisses it as before, which still prevents the window leak. I only reword the comment there so it says the open popup has already been saved by that point. When the user finishes the activity normally, onSaveInstanceState does not run and nothing is restored. That is the right outcome.

The header comment claims the popup methods are the only thing that fills the slot, and that each dismisses the previous dialog. Both stay true, because restoration goes through those same methods. I extend the header to say that the open popup and its input survive recreation. The javadocs of the show methods gain a sentence saying they are also used to reopen their popup. I add an android.os.Bundle import for the two new overrides and the helpers.

Two examples show the difference. In the case above, a logged-in user on the orange form with "0723456789" and "123" rotates the phone. The saved Bundle holds the orange kind, both strings, and the smsCode id if that field had focus. The new instance then shows orange_code again with both fields filled and the cursor after "123". Now take a user who opens the promo form and closes it with closeWindow before rotating. dialog is still non-null but isShowing() is false, so the saved kind is "none", no field text is stored, and the new instance shows no popup. That is the same as today.

A few edges need care. If DataReceiver has just dismissed the dialog after a coupon succeeded, the popup is not brought back, so no half-finished form reappears. Loader probably never opens these popups, so it always saves "none" and gains only one int in its Bundle. In FilaPoveste, reopening the orange popup does not call pause. pause runs only from the close button, as it does now. Subclasses that override onSaveInstanceState or onRestoreInstanceState probably call super already, as Activity requires for its own view state, but that should be checked.

The loginRequired alert is a separate AlertDialog that never goes into the dialog field. It keeps its current behaviour. I leave it out, because its buttons decide whether the user is sent to login, and I do not want to change that flow.

A test should recreate each of the three popups with an instrumentation recreate call and check that the same title and layout come back. For the promo form and the logged-in orange form it should check that the typed text and focus survive. It should also check that a popup dismissed with its close button, or by a simulated DataReceiver result, does not reappear. The guest orange form should come back without errors even though it has no input fields.

@@ -6,6 +6,10 @@
  * activateCoupon then read their input from that same dialog, so each must run while its matching
  * popup is showing. Requests go out through GetDataService; the loader they show is kept in pd,
  * which onResume and hideProgressDialog hide through SerifulStelar.
+ * The popup that is open when the system recreates the activity (rotation, process death) is
+ * remembered in the instance state, together with the text typed into its fields and the focused
+ * field, and is shown again by the same popup method once the new instance restores its state.
+ * Popups that were closed before that point, by their close button or by DataReceiver, stay closed.
  */
 package ro.daldalio.clopotel.util;
 
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -59,6 +64,28 @@
 	 */
 	public ProgressDialog pd;
 
+	/** No popup from the show methods of this class is open. */
+	private static final int POPUP_NONE = 0;
+	/** The coupon_type choice opened by toggleChooseCoupon. */
+	private static final int POPUP_COUPON_TYPE = 1;
+	/** The promo_code form opened by showSpecialCode. */
+	private static final int POPUP_PROMO_CODE = 2;
+	/** The orange code form opened by showOrangeCode. */
+	private static final int POPUP_ORANGE_CODE = 3;
+
+	/** Bundle keys under which the open popup and its typed input are kept across recreation. */
+	private static final String STATE_POPUP = "general_activity_popup";
+	private static final String STATE_PROMO_CODE = "general_activity_promo_code";
+	private static final String STATE_PHONE = "general_activity_phone";
+	private static final String STATE_SMS_CODE = "general_activity_sms_code";
+	private static final String STATE_FOCUS = "general_activity_focus";
+
+	/**
+	 * Which popup was last put into dialog. It is only trusted while dialog is still showing,
+	 * since the close buttons and DataReceiver dismiss the dialog without touching this field.
+	 */
+	private int popupKind = POPUP_NONE;
+
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -77,12 +104,58 @@
 
 	@Override
 	protected void onDestroy() {
-		// The field stays null until one of the popup methods has run.
+		// The field stays null until one of the popup methods has run. When the system recreates
+		// the activity, onSaveInstanceState has already recorded the open popup at this point.
 		if(dialog!=null){
 			dialog.dismiss();
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Records which popup is open and what was typed into it, so onRestoreInstanceState can
+	 * bring it back in the recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openPopup = currentPopup();
+		outState.putInt(STATE_POPUP, openPopup);
+		if(openPopup == POPUP_NONE){
+			return;
+		}
+		// Only the fields present in the open layout are written; the others are skipped.
+		saveFieldText(outState, STATE_PROMO_CODE, R.id.promoCode);
+		saveFieldText(outState, STATE_PHONE, R.id.phoneNumber);
+		saveFieldText(outState, STATE_SMS_CODE, R.id.smsCode);
+		View focused = dialog.getCurrentFocus();
+		if(focused != null && focused.getId() != View.NO_ID){
+			outState.putInt(STATE_FOCUS, focused.getId());
+		}
+	}
+
+	/**
+	 * Reopens the popup saved by onSaveInstanceState through its own show method, then puts the
+	 * typed text and the focus back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int openPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		if(!reopenPopup(openPopup)){
+			return;
+		}
+		restoreFieldText(savedInstanceState, STATE_PROMO_CODE, R.id.promoCode);
+		restoreFieldText(savedInstanceState, STATE_PHONE, R.id.phoneNumber);
+		restoreFieldText(savedInstanceState, STATE_SMS_CODE, R.id.smsCode);
+		int focusId = savedInstanceState.getInt(STATE_FOCUS, View.NO_ID);
+		if(focusId != View.NO_ID){
+			View focused = dialog.findViewById(focusId);
+			if(focused != null){
+				focused.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +310,7 @@
 
 	/**
 	 * Shows the coupon_type content inside the frame built by getCustomWindow, with its own title.
+	 * Also used to reopen this popup after the activity is recreated.
 	 */
 	public void toggleChooseCoupon(View v){
 		if(dialog != null){
@@ -246,11 +320,13 @@
 		dialog = getCustomWindow();
 		((ViewGroup)dialog.findViewById(R.id.customWindow)).addView(content);
 		((TextView)dialog.findViewById(R.id.box_title)).setText("Alege tipul de cupon");
+		popupKind = POPUP_COUPON_TYPE;
 		dialog.show();
 	}
 
 	/**
-	 * Shows promo_code inside the custom frame; activateCoupon reads its promoCode field.
+	 * Shows promo_code inside the custom frame; activateCoupon reads its promoCode field. Also
+	 * used to reopen this popup after the activity is recreated, with the typed code put back.
 	 */
 	public void showSpecialCode(View v){
 		if(dialog != null){
@@ -261,12 +337,14 @@
 		dialog = getCustomWindow();
 		((ViewGroup)dialog.findViewById(R.id.customWindow)).addView(content);
 		((TextView)dialog.findViewById(R.id.box_title)).setText("Cod Promo");
+		popupKind = POPUP_PROMO_CODE;
 		dialog.show();
 	}
 
 	/**
 	 * Builds its own dialog instead of using getCustomWindow, because the layout depends on login
-	 * state and the close button does extra work.
+	 * state and the close button does extra work. Also used to reopen this popup after the
+	 * activity is recreated, with the typed phone and code put back.
 	 */
 	public void showOrangeCode(View v){
 		if(dialog != null){
@@ -275,6 +353,8 @@
 
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		popupKind = POPUP_ORANGE_CODE;
 
 		// Guests get the orange_code_nelogat layout; logged-in users get orange_code with the
 		// phone and code fields.
@@ -340,5 +420,61 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the kind of popup that is open right now, or POPUP_NONE when dialog is empty or
+	 * has been dismissed by a close button or by DataReceiver.
+	 */
+	private int currentPopup(){
+		if(dialog == null || !dialog.isShowing()){
+			return POPUP_NONE;
+		}
+		return popupKind;
+	}
+
+	/**
+	 * Shows the popup of the given kind again through its own show method, so it gets the same
+	 * layout, title and listeners. Returns false when there is nothing to reopen.
+	 */
+	private boolean reopenPopup(int kind){
+		switch(kind){
+		case POPUP_COUPON_TYPE:
+			toggleChooseCoupon(null);
+			return true;
+		case POPUP_PROMO_CODE:
+			showSpecialCode(null);
+			return true;
+		case POPUP_ORANGE_CODE:
+			showOrangeCode(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the text of the given field of the open popup, if that popup has such a field.
+	 */
+	private void saveFieldText(Bundle outState, String key, int fieldId){
+		View field = dialog.findViewById(fieldId);
+		if(field instanceof EditText){
+			outState.putString(key, ((EditText)field).getText().toString());
+		}
+	}
+
+	/**
+	 * Puts saved text back into the given field of the reopened popup, with the cursor at its
+	 * end. Nothing happens when no text was saved or the layout has no such field.
+	 */
+	private void restoreFieldText(Bundle savedInstanceState, String key, int fieldId){
+		String text = savedInstanceState.getString(key);
+		View field = dialog.findViewById(fieldId);
+		if(text == null || !(field instanceof EditText)){
+			return;
+		}
+		EditText input = (EditText)field;
+		input.setText(text);
+		input.setSelection(text.length());
+	}
+
 
 }
